When two schedules share the same time, the comparator breaks the tie by schedule type, but only six types are recognised. Any other Schedule subclass makes a tied comparison throw NoWhenBranchMatchedException. That even happens when a schedule is compared with itself, so sorting any list that holds such a schedule next to another at the same time aborts. Unrecognised types should instead sort after all six known ones and stay tied with each other. Ordering among the known types must not change, and a null schedule that reaches the tie-break should still fail as it does now.

The comparator delegates to the wrapped comparator first. Only when that returns 0 does it work out a rank for each side with an instanceof chain: OnceSchedule is 0, DailySchedule 1, RangeSchedule 2, WeeklySchedule 3, MonthlySchedule 4 and ImmediateSchedule 5. It then returns compareValues of the two ranks. The final else branch of each chain throws NoWhenBranchMatchedException. It covers both a null and any Schedule subclass that is not one of the six.

That second case is the weakness. Throwing from a comparator is not a local failure. A sort hands the exception straight up to whoever is ordering reminders, and the whole list stays unsorted. The throw also breaks the basic contract that compare(x, x) returns 0. If x is of a seventh subclass, the wrapped time comparator probably returns 0 for identical times, and the tie-break then throws on x itself. The comparator is meant to add a secondary ordering to ties. It should not decide whether a schedule can be sorted at all. The Schedule hierarchy can probably grow, and every new subclass would break every sort that uses this comparator until this chain is updated.

The fix I want is a defined rank for unknown types: one past the largest known rank, so 6. Unknown types then sort after ImmediateSchedule, and two unknown schedules at the same time compare equal. That keeps the comparator consistent. Equal ranks give 0 and different ranks order by the integers, so it stays transitive and antisymmetric with no special cases. A null is a different matter. It can only reach the tie-break if the wrapped comparator accepted it. The current lines throw NoWhenBranchMatchedException for it, and that is outside this task, so I keep that behaviour with an explicit null check ahead of the type tests.

I considered ordering unknown subclasses among themselves by class name. That would add an arbitrary ordering nobody asked for and would make the result depend on naming. Leaving them tied defers entirely to the wrapped comparator, which is what a tie-break should do. I also considered listing the unknown case before ImmediateSchedule. That would shift the existing rank 5 and change how current data sorts, so the new rank goes at the end.

The two instanceof chains are identical apart from the variable they test. Fixing the else branch twice would leave two copies to keep in sync. I will move the chain into one private static helper that returns the rank for a Schedule, plus a named constant for the unknown rank. The compare method then takes one rank per side, and the rest of it keeps its shape: the wrapped comparator runs first, its nonzero result is returned untouched, and compareValues still settles ties. The helper tests the types in the same order as today. That matters if one listed class ever extends another, because the first match wins.

Take a DailySchedule and a schedule of some seventh subclass at the same time. Today the wrapped comparator gives 0, lhs ranks 1, and rhs falls into the else branch, so the call throws NoWhenBranchMatchedException. With the change, rhs ranks 6 and compareValues(1, 6) is negative, so the daily schedule sorts first. Comparing that seventh-subclass schedule with itself throws today. It will return compareValues(6, 6), which is 0. Two known types behave exactly as before: a DailySchedule and a WeeklySchedule at the same time still give compareValues(1, 3), which is negative.

The comments have to follow. The file header says ranks run from OnceSchedule (0) to ImmediateSchedule (5) and that the type checks run only on ties. The second part still holds, but the first should say that other subclasses rank 6 after them. The class Javadoc should mention unknown types sorting last. The comment in the old else branch says unlisted subclasses throw. That becomes false, so it goes, and its null half moves to the helper's doc. The example comment near compareValues stays true, and I extend it with the unknown case.

The one caller builds the comparator as a TypeTieBreakComparator over Schedule from the time comparator. It calls only the constructor, and that does not change. The public comparator field stays as it is. The cast from T to Schedule also stays, so a non-Schedule argument still fails the same way on a tie.

Tests should cover these cases. A schedule of an unlisted subclass compared with itself returns 0. The same schedule against each of the six known types at the same time sorts after all of them. Two different unlisted subclasses at the same time return 0. The existing ranking of the six known types is unchanged. Schedules at different times are ordered purely by time whatever their type. A null reaching the tie-break still throws NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Wraps another comparator and, only when it returns 0, compares the two schedules by a fixed
- * subclass rank from OnceSchedule (0) to ImmediateSchedule (5). A nonzero result from the wrapped
+ * subclass rank from OnceSchedule (0) to ImmediateSchedule (5), with any other Schedule subclass
+ * ranked 6 after them. A nonzero result from the wrapped
  * comparator is returned untouched, so the rank never overrides it and the type checks run only on
  * ties.
  */
@@ -11,11 +12,14 @@
 import kotlin.comparisons.ComparisonsKt;
 
 /**
- * Orders schedules with the given comparator and breaks ties by the type of schedule.
+ * Orders schedules with the given comparator and breaks ties by the type of schedule. Schedule
+ * types without a fixed rank sort after all ranked types and stay tied with each other.
  */
 public final class TypeTieBreakComparator<T> implements Comparator<T> {
 
     public final Comparator comparator;
+
+    private static final int UNKNOWN_RANK = 6;
 
     public TypeTieBreakComparator(Comparator comparator) {
         this.comparator = comparator;
@@ -27,49 +31,40 @@
         // match.
         int diff = comparator.compare(lhs, rhs);
         if (diff == 0) {
-            Schedule lhsSchedule = (Schedule) lhs;
-            Integer lhsRank;
-            if (lhsSchedule instanceof OnceSchedule) {
-                lhsRank = 0;
-            } else if (lhsSchedule instanceof DailySchedule) {
-                lhsRank = 1;
-            } else if (lhsSchedule instanceof RangeSchedule) {
-                lhsRank = 2;
-            } else if (lhsSchedule instanceof WeeklySchedule) {
-                lhsRank = 3;
-            } else if (lhsSchedule instanceof MonthlySchedule) {
-                lhsRank = 4;
-            } else if (lhsSchedule instanceof ImmediateSchedule) {
-                lhsRank = 5;
-            } else {
-                // Any Schedule subclass outside the six listed, or a null that reaches this point,
-                // throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-
-            Schedule rhsSchedule = (Schedule) rhs;
-            Integer rhsRank;
-            if (rhsSchedule instanceof OnceSchedule) {
-                rhsRank = 0;
-            } else if (rhsSchedule instanceof DailySchedule) {
-                rhsRank = 1;
-            } else if (rhsSchedule instanceof RangeSchedule) {
-                rhsRank = 2;
-            } else if (rhsSchedule instanceof WeeklySchedule) {
-                rhsRank = 3;
-            } else if (rhsSchedule instanceof MonthlySchedule) {
-                rhsRank = 4;
-            } else if (rhsSchedule instanceof ImmediateSchedule) {
-                rhsRank = 5;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            Integer lhsRank = rankOf((Schedule) lhs);
+            Integer rhsRank = rankOf((Schedule) rhs);
 
             // Example: a DailySchedule and a WeeklySchedule at the same time rank 1 and 3, giving
-            // a negative result, so the daily one sorts first.
+            // a negative result, so the daily one sorts first. Two schedules of the same
+            // unranked subclass both rank UNKNOWN_RANK and stay tied.
             diff = ComparisonsKt.compareValues(lhsRank, rhsRank);
         }
 
         return diff;
     }
+
+    /**
+     * Returns the tie-break rank of the schedule: 0 to 5 for the six ranked subclasses and
+     * UNKNOWN_RANK for any other subclass. A null that reaches this point throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int rankOf(Schedule schedule) {
+        if (schedule == null) {
+            throw new NoWhenBranchMatchedException();
+        } else if (schedule instanceof OnceSchedule) {
+            return 0;
+        } else if (schedule instanceof DailySchedule) {
+            return 1;
+        } else if (schedule instanceof RangeSchedule) {
+            return 2;
+        } else if (schedule instanceof WeeklySchedule) {
+            return 3;
+        } else if (schedule instanceof MonthlySchedule) {
+            return 4;
+        } else if (schedule instanceof ImmediateSchedule) {
+            return 5;
+        } else {
+            return UNKNOWN_RANK;
+        }
+    }
 }
